The bindings that feed the sign-in flow and the form validation are scattered through AuthenticatorCommonModule among unrelated providers. Following the path from PowLib to PowSignInFlow, or finding all the validators, means searching the whole module. Gather the proof-of-work bindings next to the sign-in flow, and the validator bindings next to the form validator, each group clearly marked. The comments should also tell the two unqualified phone validators apart from the named ones, since provideDocumentValidator has a misleading name. Every provider must keep its name, parameters, qualifier, scope and result.

AuthenticatorCommonModule supplies two groups of bindings that only make sense when read together, and both are spread out. The first is the proof-of-work chain: PowLib goes into PowCalculator, PowCalculator goes into InitialPoWGenerator, and the sign-in flow takes both. The second is the set of validators, three of which are TextValidator bindings told apart only by a @Named string.

Today providePowCalculator sits between the flow navigator and the DeviceAssigner binding. provideInitialPoWGenerator comes after the SMS receiver, and providePowLib comes after the phone validators, just before CountdownSource. So the source order is calculator, generator, library, which matches neither the direction of the dependencies nor its reverse. The provider that consumes them is near the top, right after the two stage stores.

The validators have the same problem. provideEmailValidator stands between the platform info and the geocoding bindings, and providePasswordValidator follows the AppBuildInfo binding. provideTextValidator sits between the SMS subscription and the DataSource binding. provideFormValidators asks for all three names, "text-validator", "password-validator" and "email-validator", from yet another part of the module. A mistyped qualifier is hard to notice when the request and the binding are so far apart.

Nothing here is wrong at runtime, because Dagger resolves a binding by its type and qualifier and ignores where the method stands. That is also what makes the regrouping safe. I can put each provider where a reader expects it without affecting the graph, provided that the annotations, parameter types and return types stay exactly as they are.

I use regions inside the same class, a convention the module already follows for its use cases and data sources. The proof-of-work region comes directly after the stage stores and ends just above the sign-in flow provider. Inside it the order is PowLib, PowCalculator, InitialPoWGenerator, so each provider only needs something already introduced above it or something from outside the region. The next thing the reader meets is the comment on the flow, which explains that PowCalculator is unscoped.

The validators region ends just above provideFormValidators in the same way. I order the three named bindings as text, password, email, because that is the order of the parameters in provideFormValidators. The three qualifiers can then be compared from top to bottom almost on one screen. The two unqualified validators follow them.

Splitting these groups into separate Dagger modules and including them is the obvious alternative, since the module already uses includes. I reject it because the factories call these methods on an AuthenticatorCommonModule instance, for example authenticatorCommonModule.providePowLib(). Moving the methods to another class would break those calls and would change which module instance a component needs, all for a gain that is only about reading.

Another temptation is to make PowCalculator reusable while I am there, because the generator and the flow each receive their own calculator. That would change which objects are shared, and it is a decision of its own. I leave the scope alone: PowLib keeps @Reusable, and the calculator and the generator stay unscoped. The new comment on PowLib says only that one instance may serve every calculator. @Reusable permits sharing but does not promise a single instance.

provideDocumentValidator deserves a sentence of its own. Its name speaks of documents, but it returns a PhoneValidator, and just above it providePhoneNumberValidator returns a PhoneNumberValidator. Renaming it would be clearer, but a factory calls it by its present name, so the name stays and a comment states what it binds. Both comments also say that these two validators carry no qualifier and are not passed to the form validator. Without that remark, their place in the same region could suggest that they are.

Take the password validator as an example. A request for TextValidator with the name "password-validator" reaches providePasswordValidator today and gets a new PasswordValidator. Afterwards the same key still leads to the same method, which still carries @Named("password-validator") and still returns PasswordValidator(). A direct call to provideDocumentValidator() returns a PhoneValidator() in both cases.

The proof-of-work chain behaves the same way. provideInitialPoWGenerator is called with a calculator, a clock and the remote settings use case, in that order, and its caller passes them by position. I therefore keep the parameter order as powCalculator, timeProvider, getRemoteSettingsUseCase, and the named arguments to ProofOfWorkProvider stay too. providePowCalculator likewise keeps powLib first and analyticsService second. Only the line breaks and indentation of these two methods change, to the four-space layout that most of the module uses.

Comments that point by position need checking, because words like "above" and "below" can become false when providers change place. The comments that travel with the validators and the generator refer to types and qualifiers, so they remain correct. The generator's comment says that it is passed into PowSignInFlow, and it now stands close to that provider. The comment at the top of the source says that Dagger never picks a binding by method name. I extend it to say that position does not matter either, and to say where the two regions end, so that nobody takes the new order as meaningful to Dagger.

The main mistake to avoid is leaving a provider in both places or dropping one. A method with the same signature twice in one class does not compile, so the first case shows up at once. A missing binding makes Dagger's graph validation fail wherever something requests it. It also breaks any factory that calls the missing method. The quiet risk is a lost annotation: without @Reusable, PowLib would still resolve but would no longer be shared. I therefore check @Reusable and the three @Named strings by eye when the methods are in their new places.

Building a component that installs the module is the most useful check, since it exercises the whole graph. A small unit test could pin down the rest. It would assert that the text, password and email providers return TextValidatorImpl, PasswordValidator and EmailValidator under their present names, and that provideDocumentValidator returns a PhoneValidator. It could also read the annotations by reflection and confirm that providePowLib is @Reusable while providePowCalculator and provideInitialPoWGenerator are not. Such a test should pass equally against the present arrangement and the new one.

@@ -5,7 +5,9 @@
  * Only the two stage stores, the sign-in flow and PowLib are @Reusable. Objects are built in
  * chains: PowLib feeds PowCalculator, which feeds both InitialPoWGenerator and PowSignInFlow. The
  * sign-in flow in turn feeds the code validator, the step executor and the result sources. Dagger
- * picks each binding by return type and qualifier, never by method name.
+ * picks each binding by return type and qualifier, never by method name or position in the file.
+ * For readers, the proof-of-work region ends directly above provideAuthenticatorResource and the
+ * validators region directly above provideFormValidators.
  */
 package com.cydaza.rider.presentation.authenticator.injector
 
@@ -128,6 +130,41 @@
     @Reusable
     fun provideAuthenticatorGoogleStageResource() = StageStore()
 
+    //region Proof of work
+
+    /**
+     * Start of the chain that ends in PowSignInFlow. The binding is @Reusable, so one PowLib may
+     * serve every PowCalculator built below.
+     */
+    @Provides
+    @Reusable
+    fun providePowLib(): PowLib = PowLib()
+
+    @Provides
+    fun providePowCalculator(
+        powLib: PowLib,
+        analyticsService: AnalyticsTrackerBase
+    ): PowCalculator =
+        PowCalculatorImpl(powLib, analyticsService)
+
+    /**
+     * The generator built here is passed into PowSignInFlow. Building the flow therefore first
+     * builds this ProofOfWorkProvider together with its own PowCalculator.
+     */
+    @Provides
+    fun provideInitialPoWGenerator(
+        powCalculator: PowCalculator,
+        timeProvider: Clock,
+        getRemoteSettingsUseCase: GetRemoteSettingsUseCase
+    ): InitialPoWGenerator =
+        ProofOfWorkProvider(
+            powCalculator = powCalculator,
+            timeProvider = timeProvider,
+            getRemoteSettings = getRemoteSettingsUseCase
+        )
+
+    //endregion
+
     /**
      * Because PowCalculator is unscoped, the calculator passed here and the one inside the
      * InitialPoWGenerator are separate PowCalculatorImpl objects, though both may wrap the reused
@@ -330,6 +367,47 @@
             threadScheduler = threadScheduler
         )
 
+    //region Validators
+
+    /**
+     * Default qualified TextValidator, handed to FormFieldValidator as its plain text validator.
+     */
+    @Provides
+    @Named("text-validator")
+    fun provideTextValidator(): TextValidator = TextValidatorImpl()
+
+    /**
+     * Bound under password-validator. The password screen presenter in AuthenticatorModule takes
+     * PhoneNumberValidator instead of this binding.
+     */
+    @Provides
+    @Named("password-validator")
+    fun providePasswordValidator(): TextValidator = PasswordValidator()
+
+    /**
+     * One of the three qualified TextValidator bindings. Both FormFieldValidator and
+     * RecoveryEmailPresenter request this name.
+     */
+    @Provides
+    @Named("email-validator")
+    fun provideEmailValidator(): TextValidator = EmailValidator()
+
+    /**
+     * Bound as PhoneNumberValidator itself, without a qualifier. It is not one of the validators
+     * passed to FormFieldValidator.
+     */
+    @Provides
+    fun providePhoneNumberValidator(): PhoneNumberValidator = PhoneNumberValidator()
+
+    /**
+     * Binds PhoneValidator, whatever the method name suggests. Like PhoneNumberValidator, it has
+     * no qualifier and is not passed to FormFieldValidator.
+     */
+    @Provides
+    fun provideDocumentValidator(): PhoneValidator = PhoneValidator()
+
+    //endregion
+
     @Provides
     fun provideFormValidators(
         @Named("text-validator") textValidator: TextValidator,
@@ -356,11 +434,6 @@
                     finishFlowNavigator = finishFlowNavigator
             )
 
-    @Provides
-    fun providePowCalculator(powLib: PowLib,
-                             analyticsService: AnalyticsTrackerBase): PowCalculator =
-        PowCalculatorImpl(powLib, analyticsService)
-
     /**
      * DeviceAssigner is built from DeviceResource and the scheduler. In these modules only
      * AuthenticatorPresenter asks for it.
@@ -377,14 +450,6 @@
 
     @Provides
     fun providePlatformInfoProvider(): PlatformInfoProvider = PlatformInfoProviderImpl()
-
-    /**
-     * One of the three qualified TextValidator bindings. Both FormFieldValidator and
-     * RecoveryEmailPresenter request this name.
-     */
-    @Provides
-    @Named("email-validator")
-    fun provideEmailValidator(): TextValidator = EmailValidator()
 
     @Provides
     fun provideGeoMapper(geoCoder: Geocoder): GeoMapper = GeoMapperImpl(geoCoder)
@@ -427,42 +492,8 @@
     @Provides
     fun provideIncrementalSignUpSmsReceiver(): IncrementalSignUpSMSReceiver = IncrementalSignUpSMSReceiver()
 
-    /**
-     * The generator built here is passed into PowSignInFlow. Building the flow therefore first
-     * builds this ProofOfWorkProvider together with its own PowCalculator.
-     */
-    @Provides
-    fun provideInitialPoWGenerator(
-        powCalculator: PowCalculator,
-        timeProvider: Clock,
-        getRemoteSettingsUseCase: GetRemoteSettingsUseCase
-    ): InitialPoWGenerator =
-            ProofOfWorkProvider(
-                    powCalculator = powCalculator,
-                    timeProvider = timeProvider,
-                    getRemoteSettings = getRemoteSettingsUseCase
-            )
-
     @Provides
     fun provideAppBuildInfo(appBuildResourceInterface: AppBuildResource): AppBuildInfo = AppBuildInfoImpl(appBuildResourceInterface)
-
-    /**
-     * Bound under password-validator. The password screen presenter in AuthenticatorModule takes
-     * PhoneNumberValidator instead of this binding.
-     */
-    @Provides
-    @Named("password-validator")
-    fun providePasswordValidator(): TextValidator = PasswordValidator()
-
-    @Provides
-    fun providePhoneNumberValidator(): PhoneNumberValidator = PhoneNumberValidator()
-
-    @Provides
-    fun provideDocumentValidator(): PhoneValidator = PhoneValidator()
-
-    @Provides
-    @Reusable
-    fun providePowLib(): PowLib = PowLib()
 
     /**
      * Binds CountdownSource to CountdownTimer on the scheduler, whatever the method name suggests.
@@ -506,13 +537,6 @@
             SubscribeToSMSCodesUseCaseImpl(smsManager)
 
     /**
-     * Default qualified TextValidator, handed to FormFieldValidator as its plain text validator.
-     */
-    @Provides
-    @Named("text-validator")
-    fun provideTextValidator(): TextValidator = TextValidatorImpl()
-
-    /**
      * Every DataSource request, including those from DataAvailability and DataSourceAction, builds
      * a new AuthenticatorDataSourceImpl from Context.
      */
